The start-up tests only ever launch the app once per test, so nothing checks what happens when someone opens it, leaves it and opens it again. A user who has logged in since the last start should land on the catalogue. One whose stored login has been cleared should land on login, and one who stays logged in should reach the catalogue every time. The logged-in check is also too weak: it passes even if another screen is started over the catalogue. Please cover these repeat starts and make landing on the catalogue mean that nothing else is opened.

Both existing tests ask one question: given what is stored before launch, where does the first start lead? `newUserLandsOnLogin` launches and compares the next started activity with `LoginActivity`. `loggedInUserLandsOnCatalogue` stores a user id and an activation password, launches, and asserts that the fragment it finds is a `CatalogFragment`. Each calls `launch()` exactly once. The decision between login and catalogue is taken again at every start, though, and the interesting transitions lie between two starts in the same process.

There is a second gap in the logged-in test. It looks only at the launcher's fragments and never asks whether the launcher has started another activity. Take the stored values "1001" and "1234" and imagine a launcher that puts the catalogue in its container and also starts `LoginActivity`. Under the present lines `shown` is a `CatalogFragment`, the assertion holds and the test passes, while the user is looking at the login screen. That is the kind of mistake a start-up test exists to catch. With the new lines `assertNull` receives the intent for `LoginActivity` and fails, naming it in the message.

For the repeat starts I want three cases: logged in and started twice, logged in after a first start that led to login, and cleared after a first start that led to the catalogue. Each asserts the landing place after both launches, not only the last one. Without the first assertion, a test called a change of state could pass even if the first start had gone to the wrong place, and then it would prove nothing about the change.

Since the same two landing checks are now needed several times, they become `assertLandedOnLogin` and `assertLandedOnCatalogue`, and the two existing tests use them too. That way the stricter catalogue check applies to the single start as well as the repeated ones. The login check keeps its exact comparison of class names. Storing the two values moves into `storeLogin`, along with the comment that explains why both are set.

A second launch only means something if the first activity is really gone. Calling `launch()` twice in a row would leave two resumed launchers side by side, which is not what leaving and reopening the app looks like. So `launch()` has to remember its controller, and `closeApp` takes that controller through `pause()`, `stop()` and `destroy()`. Today the controller is dropped as soon as `get()` is called on it, and the activity alone offers no proper way to drive those steps from outside. This is why `launch()` stops being static and the class gains the `app` field.

I consider having `launch()` close any earlier activity by itself, but I prefer the explicit call. In the test body the order then reads as the story does: start, leave, change the stored login, start again. It also leaves the single-start tests without any extra lifecycle work. I assign the field from the result of `setup()`, so it only ever holds a controller whose activity has come up completely.

The started activities need a little care. As far as I know, Robolectric keeps them in a queue shared by all activities of the application, and `getNextStartedActivity` takes the head off it. In the case that begins at login, the first landing check therefore consumes the `LoginActivity` intent, and the second start finds an empty queue, so `assertNull` holds there. In the case that ends at login, the first check has already established that the queue is empty, so the intent read after the second launch must come from that second launch. If a first start queued two activities, the surplus would show up as a failure at the next start; I accept that, because it would be a fault worth seeing anyway.

As a worked example, take the user who logs in between starts. Nothing is stored, the first launch queues `LoginActivity`, and the check removes it. The app is closed, "1001" and "1234" are stored, and the second launch must show a `CatalogFragment` and start nothing. Under the present lines no test reaches that second launch, so a launcher that remembered its first decision in a static field would pass either test when run on its own. With the new case it would start login again and fail at `assertNull`.

The limits are worth stating. Closing and relaunching happens inside one process, so it covers leaving the app and coming back, not the process being killed. That is also the more demanding setting for stale static state. Clearing the preferences stands for a logged-out user; the app's own logout probably clears the same values, but these tests do not go through its screen, and that path still has to be checked elsewhere.

One assumption remains to be checked when the tests run: that the launcher opens nothing at all for a logged-in user, not even something harmless. I think that is the right thing to pin down, since any activity started on top would hide the catalogue and the user would not have landed there. I deliberately do not add cases with only one of the two values stored, because what the launcher should do then is not settled by these lines.

@@ -1,6 +1,7 @@
 package velvitro.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import es.velvitro.nswales.R;
 import stub.server.StubServer;
@@ -30,6 +32,9 @@
 public class AppStartTest {
 
     private StubServer server;
+
+    /** Drives the launcher activity of the latest start; null until a test launches the app. */
+    private ActivityController<? extends Activity> app;
 
     @Before
     public void startServer() {
@@ -47,19 +52,58 @@
 
     @Test
     public void newUserLandsOnLogin() throws Exception {
-        Activity launcher = launch();
+        assertLandedOnLogin(launch());
+    }
 
+    @Test
+    public void loggedInUserLandsOnCatalogue() throws Exception {
+        storeLogin();
+        assertLandedOnCatalogue(launch());
+    }
+
+    @Test
+    public void loggedInUserLandsOnCatalogueAtNextStartToo() throws Exception {
+        storeLogin();
+        assertLandedOnCatalogue(launch());
+
+        closeApp();
+        assertLandedOnCatalogue(launch());
+    }
+
+    @Test
+    public void userLoggedInSinceLastStartLandsOnCatalogue() throws Exception {
+        assertLandedOnLogin(launch());
+
+        closeApp();
+        storeLogin();
+        assertLandedOnCatalogue(launch());
+    }
+
+    @Test
+    public void userClearedSinceLastStartLandsOnLogin() throws Exception {
+        storeLogin();
+        assertLandedOnCatalogue(launch());
+
+        closeApp();
+        AppPreferences.getInstance().clear();
+        assertLandedOnLogin(launch());
+    }
+
+    private static void storeLogin() {
+        // With both values stored before launch, the launcher takes the user as logged in.
+        AppPreferences.getInstance().setUserId("1001");
+        AppPreferences.getInstance().setActivatePassword("1234");
+    }
+
+    private static void assertLandedOnLogin(Activity launcher) {
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void loggedInUserLandsOnCatalogue() throws Exception {
-        // With both values stored before launch, the launcher takes the user as logged in.
-        AppPreferences.getInstance().setUserId("1001");
-        AppPreferences.getInstance().setActivatePassword("1234");
-
-        FragmentActivity launcher = (FragmentActivity) launch();
+    private static void assertLandedOnCatalogue(Activity activity) {
+        FragmentActivity launcher = (FragmentActivity) activity;
+        // Any activity started from here would cover the catalogue.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
 
         Fragment shown = null;
         // Keeps the last visible fragment in view_container, so if several are there, the later
@@ -72,7 +116,12 @@
         assertTrue(String.valueOf(shown), shown instanceof CatalogFragment);
     }
 
-    private static Activity launch() throws Exception {
+    /** Leaves the app; the process and the stored preferences live on for the next launch. */
+    private void closeApp() {
+        app.pause().stop().destroy();
+    }
+
+    private Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Takes the first match; an empty query result throws IndexOutOfBoundsException here.
@@ -80,7 +129,8 @@
                 .queryIntentActivities(intent, 0).get(0).activityInfo.name;
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        app = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = app.get();
         // Twenty rounds of idling plus 25 ms sleeps, about half a second, let background server
         // calls finish and post their results to the main looper.
         for (int i = 0; i < 20; i++) {
